The article list calls (published articles, favorites, and the salesperson's own articles) return only one page at a time. Every caller has to work out limit and offset itself and keep asking until the server runs out. Screens that only want "everything in this category" or "all my drafts" end up repeating that loop, each with its own page size and stop rule.

The client should offer a way to get the complete list for each of these three listings in one call, with a caller-chosen page size. A page size that is not positive should be rejected with a clear error.

The three list methods, listArticlesV2, listFavoriteArticlesV2 and listSalesArticlesV2, each build a query map with optional filters plus limit and offset. They return the single page the server sends back as a List of ArticleV2. Nothing in the class knows about more than one page.

Callers work this out by hand. One fragment passes 10 and 10 times the current page. Another passes 10 and the page number times 10. The comment list uses 20. That suits infinite-scroll screens. Anything that needs the whole set, such as a category picker or a draft overview, has to write its own loop and choose when to stop.

I want one public method next to each of the three list calls that returns every matching article. Each takes the same filters as its single-page sibling plus a page size, and leaves out limit and offset. I will name them listAllArticlesV2, listAllFavoriteArticlesV2 and listAllSalesArticlesV2. Callers need those names, and the names show which single-page call each one follows.

I don't want the same loop written three times. So I'll add a small private interface, ArticlePage, with one method that fetches a page given limit and offset. A private helper, collectAllArticles, drives it.

Each public method passes an anonymous ArticlePage that calls the existing single-page method. That way the query building and the endpoint paths stay exactly where they are.

I use anonymous classes instead of lambdas to match the anonymous TypeToken subclasses the file already uses. They also keep the code safe on older Android language levels. The filter parameters of the new methods become final so the anonymous classes can capture them.

The loop starts at offset 0 and asks for pageSize items. It stops when the server returns null or an empty list. Otherwise it appends the page, and stops when the page holds fewer than pageSize items. If not, it advances the offset by the number of items received and asks again.

Take 23 published articles and a page size of 10. Today a caller gets 10 items for offset 0 and must ask again by hand. The new call makes requests at offsets 0, 10 and 20, receiving 10, 10 and 3, then stops after the short page and returns 23 articles.

With exactly 20 articles, the third request at offset 20 comes back empty, the loop ends, and 20 are returned. That one extra round trip is the price of having no total count for this endpoint.

A page size of zero or less would either ask for nothing forever or make no sense. The helper throws an ApiException before any request in that case. The message follows the file's Chinese style and carries the caller's method name, the same way the required-parameter checks do.

The java.util.ArrayList import already sits at the top of the file, so collecting the pages into an ArrayList needs no new import.

Errors are unchanged in kind. Any ApiException from a page request propagates from the underlying list method, and the partly built list is dropped. Callers already handle that exception for the single-page calls, so they need nothing new. I also update the class comment to say these calls may issue several requests in a row, since "every call runs synchronously" now covers calls that block for more than one round trip.

There are limits to keep in mind. The loop trusts the server to honour limit and offset. If the server ignored offset and kept returning full pages, the loop would not end. The existing callers' paging suggests the server does honour both, but that still has to be checked against the backend.

Also, data that changes between page requests can skip or repeat an article, just as it can with manual paging today. I'm not de-duplicating, because ArticleV2 equality isn't something this class controls.

Nothing that exists changes. The three single-page methods keep their signatures, paths, parameters and results. Every current caller compiles and behaves as before.

A test should pin down these cases. A page size of 0 throws without contacting the server. A data set that is an exact multiple of the page size ends after one empty page. A short final page ends the loop without an extra request. The collected list keeps the server's order across pages.

@@ -23,7 +23,8 @@
 /**
  * Calls for community articles and their comments.
  * Every call runs synchronously on the calling thread through the shared client of
- * {@link Configuration#getDefaultApiClient()}.
+ * {@link Configuration#getDefaultApiClient()}. The listAll* calls page through a listing
+ * and may therefore issue several requests in a row before returning.
  */
 public class ArticleApi {
     private final ApiClient apiClient;
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Lists every published article by requesting pages of pageSize until the server runs out.
+     *
+     * @param categoryId query parameter, left out when null
+     * @param salesId query parameter, left out when null
+     * @param pageSize number of articles asked for per request, must be greater than 0
+     * @return List&lt;ArticleV2&gt; in server order
+     * @throws ApiException if pageSize is not positive or any page request fails
+     */
+    public List<ArticleV2> listAllArticlesV2(final Integer categoryId, final Integer salesId, int pageSize) throws ApiException {
+        return collectAllArticles(new ArticlePage() {
+            @Override
+            public List<ArticleV2> fetch(int limit, int offset) throws ApiException {
+                return listArticlesV2(categoryId, salesId, limit, offset);
+            }
+        }, pageSize, "listAllArticlesV2");
+    }
+
+    /**
      * Lists the favorite articles.
      * <p>{@code GET /account/favorites/articles}
      *
@@ -208,6 +227,23 @@
         localVarQueryParams.put("offset", offset);
         Type localVarReturnType = new TypeToken<List<ArticleV2>>() {}.getType();
         return apiClient.invokeAPI("GET", localVarPath, localVarQueryParams, null, localVarReturnType);
+    }
+
+    /**
+     * Lists every favorite article by requesting pages of pageSize until the server runs out.
+     *
+     * @param categoryId query parameter, left out when null
+     * @param pageSize number of articles asked for per request, must be greater than 0
+     * @return List&lt;ArticleV2&gt; in server order
+     * @throws ApiException if pageSize is not positive or any page request fails
+     */
+    public List<ArticleV2> listAllFavoriteArticlesV2(final Integer categoryId, int pageSize) throws ApiException {
+        return collectAllArticles(new ArticlePage() {
+            @Override
+            public List<ArticleV2> fetch(int limit, int offset) throws ApiException {
+                return listFavoriteArticlesV2(categoryId, limit, offset);
+            }
+        }, pageSize, "listAllFavoriteArticlesV2");
     }
 
     /**
@@ -233,6 +269,25 @@
     }
 
     /**
+     * Lists every article of the signed-in salesperson with the given status,
+     * requesting pages of pageSize until the server runs out.
+     *
+     * @param status query parameter, left out when null
+     * @param categoryId query parameter, left out when null
+     * @param pageSize number of articles asked for per request, must be greater than 0
+     * @return List&lt;ArticleV2&gt; in server order
+     * @throws ApiException if pageSize is not positive or any page request fails
+     */
+    public List<ArticleV2> listAllSalesArticlesV2(final String status, final Integer categoryId, int pageSize) throws ApiException {
+        return collectAllArticles(new ArticlePage() {
+            @Override
+            public List<ArticleV2> fetch(int limit, int offset) throws ApiException {
+                return listSalesArticlesV2(status, categoryId, limit, offset);
+            }
+        }, pageSize, "listAllSalesArticlesV2");
+    }
+
+    /**
      * Records a view of an article.
      * <p>{@code POST /articles/{articleId}/views}
      *
@@ -263,4 +318,28 @@
                 .replace("{articleId}", apiClient.escapeString(String.valueOf(body.getArticleId())));
         apiClient.invokeAPI("POST", localVarPath, null, body, null);
     }
+
+    private interface ArticlePage {
+        List<ArticleV2> fetch(int limit, int offset) throws ApiException;
+    }
+
+    private List<ArticleV2> collectAllArticles(ArticlePage source, int pageSize, String caller) throws ApiException {
+        if (pageSize <= 0) {
+            throw new ApiException("参数 pageSize 必须大于 0（" + caller + "）");
+        }
+        List<ArticleV2> all = new ArrayList<ArticleV2>();
+        int offset = 0;
+        while (true) {
+            List<ArticleV2> page = source.fetch(pageSize, offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
 }
